The news category list has no notion of a current category. A screen that should start on a particular category cannot tell the list so, and a long list does not reopen at the category in use. Let a screen preset a category by id, before or after the categories are loaded. The type label should then show its name as soon as it is known, without the pick being reported. Presetting null should forget the category and leave the label alone. The screen should also be able to read the current id, and each opening should bring that category into view.

When a row is tapped today, the handler takes the bean at that position, writes its name into tvType, hands its id to the listener if there is one, and closes. After that the popup keeps nothing. The id exists only as an argument to clickItem, and the only trace of the choice is the text in a label that belongs to the screen.

That leaves two gaps. A screen that wants to start on a given category has to write the label itself, which means finding the name that goes with the id, although the popup is the one holding the beans. And because the popup does not know what is current, showPopuWindowAtlocation can only show the window. The list then probably sits wherever it was last scrolled, which need not be near the category in use.

Both come from the same missing piece of state, so I want the popup to hold the current category id. A pick sets it, a new setSelectedCategory method sets it from outside, and getSelectedCategory returns it. I keep the id rather than a position because setData replaces the whole list, and a position from the old list could point at a different category in the new one. The position is looked up from the id whenever it is needed.

The awkward part is order. The categories probably arrive from a request, so a screen may well preset an id before setData has run. Ignoring an unknown id would make the method work only when called late, and that is an easy trap. So a preset marks the label as pending. It is resolved at once if the id is already in the list, and otherwise on the first setData call that brings it in.

I could instead have setData rewrite the label every time from the remembered id. I prefer not to, because setData leaves the label alone today, and a screen may have put its own text there since. With the pending flag, setData writes the label only when a preset is still waiting, and at most once per preset. After an ordinary pick the flag is off, so refreshing the list leaves the label as it is.

Take a list with ids "1", "2" and "3" named "All", "Market" and "Industry", and a screen that wants to start on "3". Under the present lines, setData fills the adapter and tvType keeps whatever text it had; there is no way to pass "3" in. Under the new lines, setSelectedCategory("3") before the data leaves the label alone because the adapter is empty, and the following setData writes "Industry". If the data comes first, the label changes inside setSelectedCategory itself. In both orders getSelectedCategory returns "3" straight away.

Now the same list, with the user tapping "Market". Today the label becomes "Market" and the listener gets "2". That stays so, and in that order. The difference is that the id is stored before the listener runs, so a listener that asks for the current category gets "2" and not the earlier one. The pick also clears the pending flag. Otherwise a later setData could still act on a preset that the user has already overridden.

A preset does not call the listener. The screen supplied the id itself, and the listener most likely triggers a reload, so echoing the value back could load the same news twice or start a loop if the listener presets something in turn. Passing null forgets the category. It clears the flag as well and leaves the label alone, since the popup has no name to put there and should not guess a default text.

For the opening I use the RecyclerView's own scrollToPosition, which means keeping the view in a field instead of a constructor local. It asks only for the row to be made visible, so a row already in view does not jump to the top, which is what I want for a short list. Forcing the row to the top edge with the layout manager would be possible too, but it would move the list even when nothing is hidden.

The scroll belongs inside the branch that runs only when the window is not yet showing. The method may be called again while the list is open, and then the user may be scrolling; pulling the list back at that moment would be irritating. Requesting the scroll just before showAtLocation lets the first layout of the window take it into account. If the id is unknown or absent from the current list, the lookup gives NO_POSITION and no scroll is requested.

NewsActivity creates the popup with the activity, the label and the dim view, sets a listener, passes the data and opens the list just below the label. All of that compiles and reports as before. What it does notice is that after a pick, a later opening brings the picked row into view even if the user had scrolled away and closed the list without choosing. That is the wanted effect, and it needs no new call there.

Tests should pin down both orders of preset and data, that a preset never reaches the listener, that a pick made while a preset is waiting wins over later data, and that a second setData after a resolved preset leaves the label alone. A data set without the preset id should leave both the label and the waiting state intact until one arrives that has it. On a device I would check a list longer than the screen with the last category current, and also a short list in the same state, because the window sizes itself to its content and all rows should still appear.

@@ -30,7 +30,9 @@
 
 /**
  * Drop-down list of news categories. While it is open the screen's dim ImageView is shown; picking
- * a category writes its name into the type TextView, reports its id and closes the list.
+ * a category writes its name into the type TextView, reports its id and closes the list. The
+ * current category, whether picked or preset by the screen, is remembered, and the list opens with
+ * it in view.
  */
 public class NewTypePopu extends BasePopupWindow {
     /**
@@ -41,7 +43,16 @@
      * Shown on open and hidden on every close, including taps outside the window.
      */
     private ImageView ivBg;
+    private RecyclerView recyclerView;
     private NewTypeAdapter newTypeAdapter;
+    /**
+     * Id of the category last picked or preset, null while there is none.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while a preset category still waits for data that contains its name.
+     */
+    private boolean labelPending;
     private OnItemClickListener onItemClickListener;
 
     public NewTypePopu(Activity context, TextView tvType, ImageView ivBg) {
@@ -51,7 +62,7 @@
         // These override the base MATCH_PARENT sizes, so the window is only as large as the list.
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        RecyclerView recyclerView = (RecyclerView) mPopupView.findViewById(R.id.recyclerView_pop);
+        recyclerView = (RecyclerView) mPopupView.findViewById(R.id.recyclerView_pop);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         newTypeAdapter = new NewTypeAdapter();
         recyclerView.setAdapter(newTypeAdapter);
@@ -60,12 +71,15 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position indexes the data most recently passed to setData.
                 NewTypeBean bean = newTypeAdapter.getItem(position);
-                // The name is written before the listener runs, so the listener sees the updated
-                // label.
+                // The name and the id are stored before the listener runs, so the listener sees the
+                // updated label and selection.
                 NewTypePopu.this.tvType.setText(bean.getObjname());
+                selectedCategoryId = bean.getCategoryid();
+                // A pick overrides a preset category that is still waiting for its name.
+                labelPending = false;
                 if (onItemClickListener != null) {
                     // The listener is optional; without one, picking a category only changes the
-                    // label and closes the list.
+                    // label and the selection and closes the list.
                     onItemClickListener.clickItem(bean.getCategoryid());
                 }
                 // With no exit animation this closes the window immediately, which triggers
@@ -75,8 +89,54 @@
         });
     }
 
+    /**
+     * Replaces the categories. The label is only touched when a preset category was waiting for
+     * its name and the new data contains it.
+     */
     public void setData(List<NewTypeBean> data) {
         newTypeAdapter.setNewData(data);
+        writePendingLabel();
+    }
+
+    /**
+     * Makes a category the current one without reporting it to the listener. May be called before
+     * setData; the label then gets the name once the data contains the id. Passing null forgets
+     * the current category and leaves the label as it is.
+     */
+    public void setSelectedCategory(String categoryid) {
+        selectedCategoryId = categoryid;
+        labelPending = categoryid != null;
+        writePendingLabel();
+    }
+
+    /**
+     * Returns the id of the category last picked or preset, or null if there is none.
+     */
+    public String getSelectedCategory() {
+        return selectedCategoryId;
+    }
+
+    private void writePendingLabel() {
+        if (!labelPending) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            tvType.setText(newTypeAdapter.getItem(position).getObjname());
+            labelPending = false;
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCategoryId != null) {
+            List<NewTypeBean> data = newTypeAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedCategoryId.equals(data.get(i).getCategoryid())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,6 +151,11 @@
         // harmless.
         ivBg.setVisibility(View.VISIBLE);
         if (!mPopupWindow.isShowing()) {
+            // Only on opening, so a repeated call does not move a list the user is scrolling.
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
             mPopupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
         }
         startShowAnimation();
